Activities in a class daily report carry their bell number only as text. Anything that puts the day's activities in bell order ends up comparing strings, which places bell "10" before bell "2". It also cannot treat a Persian or Arabic-Indic digit as equal to the same Latin digit, though the app shows Persian text and the server may send either form. The activity entry should expose its bell as a number and provide a ready ordering by that number. Entries without a usable bell go last, and entries sharing a bell keep their received order.

Today the class keeps `bellNum` as a plain `String`. It comes from JSON through Gson and travels through the Parcel as the first string written by `writeToParcel` and the first string read back by the Parcel constructor. Nothing in the class interprets it. The only way to reach it is `getBellNum`, which returns the raw text. The adapter concatenates that text into a label ahead of the title and teacher info, so display is fine. Ordering is the problem.

A report holds a list of these entries, built in the enclosing report class with `createTypedArrayList(classDailyReportActivity.CREATOR)`. The list stays in whatever order the server sent. Sorting by bell would need a comparator over `getBellNum()`. The obvious one, comparing the strings, is wrong as soon as a day has ten or more bells: "10".compareTo("2") is negative because '1' sorts before '2'. It is also wrong for mixed digit forms. The app builds its labels with the Arabic comma "، ", so Persian digits such as U+06F3 for three are likely in this data. A string compare puts them after every Latin digit. A string holding Persian three and one holding Latin "3" would land far apart even though they name the same bell.

So the need is on this class. It should turn its own bell text into a number, and it should offer a single ordering that every caller shares. Otherwise each screen writes its own parse. I add a `getBellIndex()` method that returns an `int`, a public `BELL_ORDER` comparator built on it, and a static `sortByBell` convenience that sorts a list in place.

I could parse with `Integer.parseInt(bellNum.trim())`. That throws on anything that is not purely digits with an optional sign, and it does not handle a label like "Bell 4". Catching the exception would still give no value for such labels. Java's `Character.digit` does recognise them, but it also accepts many other scripts' digits and letters up to the radix. I prefer a narrow, explicit mapping: Latin '0'..'9', Persian U+06F0..U+06F9 and Arabic-Indic U+0660..U+0669. Those are the forms this app can reasonably receive. A small private static `digitValue(char)` returns the value or -1, and it keeps the loop in `getBellIndex` readable.

The parse reads the first run of digits and ignores anything around it. A leading word or trailing spaces do no harm, and a second number after the first run is not merged into it. "Bell 4" gives 4. " 12 " gives 12. A bare Persian three gives 3. The value builds up in a `long`, and the loop gives up with the sentinel once it reaches `Integer.MAX_VALUE`. Then a string of eleven digits cannot overflow into a negative bell and sort first.

For entries without a usable number I need a sentinel that sorts last. That covers null, the empty string, text with no digit at all, and an overflowing run. I add a public constant `UNKNOWN_BELL` equal to `Integer.MAX_VALUE`. A caller can test for it, and because it is the largest int, `BELL_ORDER` puts those entries after every real bell without special cases in the comparator. A real bell of exactly `Integer.MAX_VALUE` collides with the sentinel. No school has that many bells, and the doc comment says so plainly.

The comparator compares the two indexes with an explicit three-way ternary rather than subtraction. Subtracting a small value from `Integer.MAX_VALUE`, or the reverse, is exactly where `a - b` overflows. I also avoid `Integer.compare` so the code does not depend on the device's API level. `sortByBell` uses `Collections.sort`, which the Java documentation guarantees is stable. Two activities with the same bell keep the order the server sent them, and so do two that both lack a bell. A teacher may log two entries in one bell, so that stability matters. A null list is simply left alone, since an absent report list is plausible when the JSON omits the key.

I considered parsing once, in the constructors or in `setBellNum`, and storing the int in a field. That changes what the Parcel has to carry. Writing the extra int would alter the stored format that `writeToParcel` and the Parcel constructor share. Recomputing it on read would split the logic across two constructors, while Gson fills fields reflectively and bypasses constructors anyway. Computing in `getBellIndex` on each call is cheap for strings a few characters long, and it always agrees with the current `bellNum`, including after `setBellNum`. The Parcel layout stays exactly five strings followed by the typed list.

Nothing existing changes behaviour. `getBellNum` still returns the raw text, and the adapter's label is unchanged. The constructors, getters, setters, `CREATOR`, `describeContents` and `writeToParcel` are untouched apart from comments. The new members are additions, so every present call site compiles and gets what it gets now. The class comment needs a sentence saying the bell is also available as a number with a shared ordering. The `getBellNum` and `setBellNum` docs should state that the text is kept raw and interpreted only on demand. The imports grow by `Collections`, `Comparator` and `List`, all from `java.util`.

A worked example: an unsorted list holds entries with bellNum "10", "2", a Persian three, null, and "2" again with a different title. Sorting them by `getBellNum()` as strings puts "10" first, then "2" twice, then the Persian three. Null would throw inside `compareTo`. With `sortByBell` the indexes are 10, 2, 3, `UNKNOWN_BELL` and 2. The result is the first "2", the second "2" (still in received order), the Persian three, "10", and last the null entry.

A second example is the overflow guard. For bellNum "99999999999" the loop keeps adding digits. On the tenth digit the value is 9999999999, which exceeds `Integer.MAX_VALUE`, so the method returns `UNKNOWN_BELL` instead of casting a wrapped value. Meanwhile "2147483646" parses to itself and still sorts ahead of the unknown entries.

Mixed text is the third case. "Bell 4 (extra 7)" gives 4, because the loop stops at the first non-digit after a digit has been seen. "--" has no digit and gives `UNKNOWN_BELL`. The empty string skips the loop entirely and also gives `UNKNOWN_BELL`, because `seenDigit` stays false. That matters because the adapter already treats "" as a meaningful empty value for homework, so empty strings are plausibly common in this payload.

A test should pin down several things: Latin, Persian and Arabic-Indic digits for the same bell give equal indexes, "10" sorts after "2", and null, empty and digit-free text all give `UNKNOWN_BELL` and sort last. Equal bells must keep their input order after `sortByBell`. A run longer than an int must map to the sentinel rather than a negative number. A round trip through a Parcel should also still restore `bellNum` as the original text, which confirms the stored format did not move.

@@ -4,6 +4,10 @@
  * components as a Parcelable. Gson fills the list from the JSON key "Files". The Parcel
  * constructor and writeToParcel must handle the same six values in the same order: the five
  * strings first, then the typed list.
+ *
+ * The bell number is kept as the text the server sent, but it can also be read as a number through
+ * getBellIndex, and BELL_ORDER / sortByBell put a report's activities in numeric bell order. The
+ * number is never stored, so the Parcel layout above does not change.
  */
 package com.talsarex.k2school.dal;
 
@@ -13,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class classDailyReportActivity implements Parcelable {
 
@@ -27,6 +34,13 @@
     private String title;
     private String homework;
     private String teacherInfo;
+
+    /**
+     * Bell index reported for entries whose bellNum is null, empty, holds no digit, or holds more
+     * digits than fit in an int. Being the largest int, it sorts such entries after every numbered
+     * bell.
+     */
+    public static final int UNKNOWN_BELL = Integer.MAX_VALUE;
 
 
 
@@ -78,14 +92,73 @@
         }
     };
 
+    /**
+     * Orders entries by the numeric value of bellNum rather than by its text, so bell "2" comes
+     * before bell "10" and Persian or Arabic-Indic digits compare like the same Latin digits.
+     * Entries without a usable bell compare as UNKNOWN_BELL and therefore come last.
+     */
+    public static final Comparator<classDailyReportActivity> BELL_ORDER = new Comparator<classDailyReportActivity>() {
+        @Override
+        public int compare(classDailyReportActivity a, classDailyReportActivity b) {
+            int left = a.getBellIndex();
+            int right = b.getBellIndex();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by BELL_ORDER. The sort is stable, so activities that share a
+     * bell number, or that both lack one, keep the order in which they were received. A null list
+     * is left alone.
+     */
+    public static void sortByBell(List<classDailyReportActivity> activities) {
+        if (activities == null) {
+            return;
+        }
+        Collections.sort(activities, BELL_ORDER);
+    }
+
     public String getActivityDo() {
         return activityDo;
     }
 
+    /**
+     * Returns the bell number exactly as received, for display. Use getBellIndex to compare bells.
+     */
     public String getBellNum() {
         return bellNum;
     }
 
+    /**
+     * Returns the bell number as an int. Latin, Persian (U+06F0 to U+06F9) and Arabic-Indic
+     * (U+0660 to U+0669) digits are all accepted. Only the first run of digits is read; characters
+     * before it, such as a leading word or spaces, and everything after it are ignored. Returns
+     * UNKNOWN_BELL when bellNum is null or holds no digit, and when the digits do not fit below
+     * UNKNOWN_BELL.
+     */
+    public int getBellIndex() {
+        if (bellNum == null) {
+            return UNKNOWN_BELL;
+        }
+        long value = 0;
+        boolean seenDigit = false;
+        for (int k = 0; k < bellNum.length(); k++) {
+            int digit = digitValue(bellNum.charAt(k));
+            if (digit < 0) {
+                if (seenDigit) {
+                    break;
+                }
+                continue;
+            }
+            seenDigit = true;
+            value = value * 10 + digit;
+            if (value >= UNKNOWN_BELL) {
+                return UNKNOWN_BELL;
+            }
+        }
+        return seenDigit ? (int) value : UNKNOWN_BELL;
+    }
+
     public ArrayList<Files> getFiles() {
         return files;
     }
@@ -106,6 +179,9 @@
         this.activityDo = activityDo;
     }
 
+    /**
+     * Stores the text as given; getBellIndex reads the number from it whenever it is asked.
+     */
     public void setBellNum(String bellNum) {
         this.bellNum = bellNum;
     }
@@ -144,4 +220,20 @@
         parcel.writeString(activityDo);
         parcel.writeTypedList(files);
     }
+
+    /**
+     * Maps a Latin, Persian or Arabic-Indic digit to its value, or returns -1 for any other char.
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return c - '\u06F0';
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return c - '\u0660';
+        }
+        return -1;
+    }
 }
